Only part of the floating overlay can be moved by the user. The screenshot button, the record button and the recording bar with the stop icon and timer sit fixed in the bottom corner and cover whatever the app draws there. Users should be able to drag these as well, with the view following the finger and coming to rest inside the screen against the nearer side. Taps must keep doing what they do now and must not shift these three views. The default button's dragging and every layout's starting position stay as they are.

The drag behaviour lives in `initTouchEvent()`, and the three bottom-corner layouts never ask for it. The `ScreenShot` and `VideoRecord` cases inflate their view, call `init()` and go straight to a click listener. `VideoRecordStarted` does the same and then wires up its children. A finger moved across any of them therefore does nothing to the window, and whatever the host app draws in that corner stays covered. For a recording bar that is a real nuisance, because it is on screen exactly while someone is trying to show the app.

The tempting fix is to call `initTouchEvent()` in those cases and stop there. That would be wrong, because the move branch adds the raw finger delta straight to `getX()` and `getY()`, and its own comment says this works under TOP|START gravity. The three layouts are placed with `Gravity.BOTTOM | Gravity.END`, where x is the distance from the end edge and y the distance from the bottom. The signs are reversed for them.

A worked case shows it. Take the record button, which starts at offsets 15 and 15, and move the finger 500 pixels to the left, so `changeX` sums to -500. The present arithmetic gives 15 - 500 = -485, which pushes the window off the end of the screen while the finger goes the other way. With the sign flipped for an END anchor, the result is 15 + 500 = 515, and the window follows the finger.

One alternative is to place every layout with TOP|START and convert its corner offsets into top-left coordinates. I reject that because the view has no measured size before it is attached, so the starting corner could not be computed without an extra layout pass. It would also disturb the margins the builder supplies for the screenshot button. Keeping the gravity and teaching the drag code about it leaves every starting position alone.

So the listener setup derives two booleans from `gravity`, `fromEnd` and `fromBottom`, and a sign for each axis. The masks are compared for equality with the whole constant, since START and END share a bit, as do TOP and BOTTOM, and a plain non-zero test would misread them. The values are read once when the listener is created, which is right because a listener only serves the layout that was current at that moment.

The horizontal snap turns out to need no mirroring. The test `cx * 2 + width > screenWidth` asks whether the view's centre lies beyond the middle, measured from whichever edge x counts from, and the target is the far side or a gap of 20. With a 1080 pixel screen, a 400 pixel wide bar and x at 515, the sum is 1430, so the target is 1080 - 400 - 20 = 660. From the end edge, that leaves a gap of 20 at the other side. I give the 20 a name, `EDGE_MARGIN`, because the vertical rule for the new layouts uses it as well.

The width in that formula does have to change source. It is read from `v`, which is the view that was touched. On the recording bar that can be the stop icon or the time label, and the icon's width would give a target that leaves the rest of the bar outside the screen. Reading it from `mView` gives the size of the whole window whichever handle the finger used.

The recording bar also needs more than one handle. `imgStop` has a click listener, and the time label probably gets one further on in the same case, which makes them clickable, so they take touches that land on them and a listener on the root alone would never hear those. I add a form of `initTouchEvent` that takes a handle, and the version without arguments passes `mView`, so existing calls keep their meaning. The mic icon gets no click listener where the views are looked up, so its touches probably fall through to the root. If its layout marks it clickable, it would need a handle too, and that still has to be checked.

The vertical clamp cannot be shared. Today it works on the raw finger position and produces a coordinate from the top: a release at 1850 on a 2000 pixel screen becomes 1700. Used as a distance from the bottom, 1700 would throw the view towards the top of the screen. For bottom-anchored views I clamp the window's own y between 20 and the screen height less the view height less 20. A 100 pixel high bar dragged to y = 1965 settles at 1880, and one pushed down to -15 settles at 20. Top-anchored views keep the existing thresholds unchanged.

Taps need care. The release branch currently always works out a snap target, even when the finger has not passed `mSlop`. For the screenshot button, whose offsets come from the builder, one tap would pull it from the configured margin to 20, and a few pixels of jitter would add up over repeated taps. For END or BOTTOM anchors, a release within the slop therefore puts the window back at the position recorded on the press and starts no animation. The click still goes through, since the listener returns `mDragged`, which is false. I leave the snap on tap for the top-start layout, because its behaviour is meant to stay put.

That rule has one hole: a tap can catch a view while it is still sliding to the edge. The press cancels the slide, so the recorded position is somewhere in the middle of the screen, and restoring it would strand the view there. The press branch therefore notes whether an animator was present before cancelling it, and a tap on a caught view still completes the snap.

Making more layouts draggable also makes an old overlap easier to hit. A snap can still be running when the layout is swapped, for instance when a released bar is tapped on its stop icon straight away. The remaining frames would then act on the replacement view, which may not be attached yet, and the window manager throws when asked to update an unattached view. Even if it were attached, it would receive an x belonging to the previous layout. Stopping the animator at the top of `removeViewsFromWindow` closes this for every swap, and `cancelAnimator` already tolerates a null animator, so a call before anything has been shown is safe.

Two comments have to follow the code. The one on `mX` and `mY` says drag deltas are added, which no longer holds for END and BOTTOM, and the one on `cancelAnimator` names ACTION_DOWN as its only occasion. Callers see no difference in signatures. What I know of them is that the overlay is constructed, dismissed, asked whether it is showing and clicked through `getView()`, and none of that passes through the touch listener.

A test should send a press, moves and a release to the record button and check that x grows when the finger goes left, and that the final x is 20 or the screen width less the view width less 20. Another should tap the screenshot button with non-default margins and find its position unchanged and its click delivered. A third should drag the recording bar by its time label and confirm that the whole bar stays on screen and the icons do not toggle. I would also try it on a device with a navigation bar, since the screen height helper may or may not count that strip.

@@ -50,10 +50,16 @@
     private int yOffset;
     /**
      * Current window position. The update methods keep it equal to mLayoutParams.x/y, setGravity
-     * seeds it from the offsets, and drag deltas are added to it.
+     * seeds it from the offsets, and a drag moves it with the finger. Both values are distances
+     * from the edges named by gravity, so under END or BOTTOM they grow towards the opposite side
+     * and drag deltas are subtracted instead of added.
      */
     private int mX;
     private int mY;
+    /**
+     * Gap in pixels left between a released view and the screen edge it settles against.
+     */
+    private static final int EDGE_MARGIN = 20;
     private View mView;
     private ValueAnimator mAnimator;
     /**
@@ -195,6 +201,7 @@
                 setGravity(Gravity.BOTTOM | Gravity.END, mB.mSlideLeftMargin, mB.mSlideRightMargin);
                 setView(HBInstaConnectScreenUtils.inflate(mContext, R.layout.view_screenshot));
                 init();
+                initTouchEvent();
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,6 +214,7 @@
                 setGravity(Gravity.BOTTOM | Gravity.END, 15, 15);
                 setView(HBInstaConnectScreenUtils.inflate(mContext, R.layout.view_record));
                 init();
+                initTouchEvent();
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,6 +230,12 @@
                 ImageView imgStop = (ImageView) mView.findViewById(R.id.imgStop);
                 ImageView imgMic = (ImageView) mView.findViewById(R.id.imgMic);
                 TextView time = (TextView) mView.findViewById(R.id.txtTime);
+
+                // The clickable children keep the touches that land on them, so they need the drag
+                // behaviour as well as the root. Each of them moves the whole bar.
+                initTouchEvent();
+                initTouchEvent(imgStop);
+                initTouchEvent(time);
 
                 imgStop.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,9 +287,11 @@
 
     /**
      * Swallows exceptions so it can run when nothing is attached, as on the first show while mView
-     * is still null; removeView on a view that is not attached throws.
+     * is still null; removeView on a view that is not attached throws. A snap still running belongs
+     * to the outgoing view, so it is stopped before its frames can reach the next one.
      */
     private void removeViewsFromWindow() {
+        cancelAnimator();
         try {
             mWindowManager.removeView(mView);
         } catch (Exception e) {
@@ -324,8 +340,9 @@
     }
 
     /**
-     * Called on ACTION_DOWN so a new touch stops a snap in progress. cancel also fires
-     * onAnimationEnd, whose listener clears mAnimator.
+     * Stops a snap in progress: on ACTION_DOWN because a new touch takes over, and in
+     * removeViewsFromWindow because the view is going away. cancel also fires onAnimationEnd,
+     * whose listener clears mAnimator.
      */
     private void cancelAnimator() {
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -351,14 +368,35 @@
         mAnimator.setDuration(300).start();
     }
 
+    /**
+     * Makes the current layout draggable by its root view.
+     */
+    private void initTouchEvent() {
+        initTouchEvent(mView);
+    }
+
+    /**
+     * Lets a finger on handle, which is the root or one of its children, move the whole window.
+     * Works for any gravity built from TOP or BOTTOM and START or END, so setGravity must run
+     * first.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void initTouchEvent() {
-
-
+    private void initTouchEvent(View handle) {
+        // Read once, because the listener only serves the layout that is current now. The whole
+        // constant is compared, since START and END share a bit, and so do TOP and BOTTOM.
+        final boolean fromEnd = (gravity & Gravity.END) == Gravity.END;
+        final boolean fromBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        // Offsets from the end or bottom edge shrink as the finger moves right or down.
+        final int signX = fromEnd ? -1 : 1;
+        final int signY = fromBottom ? -1 : 1;
 
         // lastX and lastY hold the previous raw finger position for move deltas. ychange marks
-        // that the release Y was clamped and must be applied.
-        mView.setOnTouchListener(new View.OnTouchListener() {
+        // that the release Y was clamped and must be applied. startX and startY hold the window
+        // position at the press, and caught marks that the press interrupted a snap.
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            int startX;
+            int startY;
+            boolean caught = false;
             int newX;
             int newY;
             float lastX, lastY, changeX, changeY;
@@ -378,37 +416,58 @@
                         mDragged = false;
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        caught = mAnimator != null;
                         cancelAnimator();
+                        startX = getX();
+                        startY = getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getRawX();
                         upY = event.getRawY();
 
-                        // Keeps the snapped view away from the screen edges vertically. A release
-                        // with raw Y under 50 targets raw Y + 50. A release within 200 px of the
-                        // bottom targets height − 300; for example, on a 2000 px screen, 1850 >
-                        // 1800 gives 1700.
-                        if (upY < 50) {
-                            upY = event.getRawY() + 50;
-                            ychange = true;
+                        // True means the finger moved more than the touch slop on either axis,
+                        // i.e. a drag. Tested here, while upY is still the raw release Y.
+                        mDragged = Math.abs(upX - downX) > mSlop || Math.abs(upY - downY) > mSlop;
+
+                        // A tap puts a corner view back where it was pressed, so its configured
+                        // offsets survive. A view caught in mid-snap still has to reach an edge.
+                        if (!mDragged && !caught && (fromEnd || fromBottom)) {
+                            updateXY(startX, startY);
+                            break;
                         }
 
-                        if (upY > HBInstaConnectScreenUtils.getScreenHeight(mContext) - 200) {
-                            upY = HBInstaConnectScreenUtils.getScreenHeight(mContext) - 300;
-                            ychange = true;
+                        if (fromBottom) {
+                            // Here y is the gap below the view, so the window itself is kept
+                            // inside the screen. On a 2000 px screen a 100 px high view ends
+                            // between 20 and 1880.
+                            upY = Math.max(EDGE_MARGIN, Math.min(getY(),
+                                    HBInstaConnectScreenUtils.getScreenHeight(mContext) - mView.getHeight() - EDGE_MARGIN));
+                            ychange = upY != getY();
+                        } else {
+                            // Keeps the snapped view away from the screen edges vertically. A
+                            // release with raw Y under 50 targets raw Y + 50. A release within 200
+                            // px of the bottom targets height − 300; for example, on a 2000 px
+                            // screen, 1850 > 1800 gives 1700.
+                            if (upY < 50) {
+                                upY = event.getRawY() + 50;
+                                ychange = true;
+                            }
+
+                            if (upY > HBInstaConnectScreenUtils.getScreenHeight(mContext) - 200) {
+                                upY = HBInstaConnectScreenUtils.getScreenHeight(mContext) - 300;
+                                ychange = true;
+                            }
                         }
 
-
-                        // True means the finger moved more than the touch slop on either axis,
-                        // i.e. a drag. The comparison uses the raw release Y, not the adjusted upY.
-                        mDragged = Math.abs(upX - downX) > mSlop || Math.abs(event.getRawY() - downY) > mSlop;
-                        // cx*2 + width > screenWidth means the view's centre lies right of the
-                        // screen centre. With width 1080 and view 100, cx 600 gives 1300, so x =
-                        // 1080 − 100 − 20 = 960; cx 300 gives 700, so x = 20.
+                        // cx*2 + width > screenWidth means the view's centre lies past the screen
+                        // centre, counted from the edge that x is measured from. With width 1080
+                        // and view 100, cx 600 gives 1300, so x = 1080 − 100 − 20 = 960; cx 300
+                        // gives 700, so x = 20. The touched view may be a child, so the width comes
+                        // from mView.
                         int cx = getX();
-                        int cw2 = cx * 2 + v.getWidth();
+                        int cw2 = cx * 2 + mView.getWidth();
                         //最终X轴方向的坐标
-                        final int x = cw2 > HBInstaConnectScreenUtils.getScreenWidth(mContext) ? HBInstaConnectScreenUtils.getScreenWidth(mContext) - v.getWidth() - 20 : 20;
+                        final int x = cw2 > HBInstaConnectScreenUtils.getScreenWidth(mContext) ? HBInstaConnectScreenUtils.getScreenWidth(mContext) - mView.getWidth() - EDGE_MARGIN : EDGE_MARGIN;
                         // Animates from the current x to the edge target, calling updateX on each
                         // frame. The clamped Y is applied once, on the first frame, and then the
                         // flag is cleared.
@@ -429,14 +488,14 @@
                         });
                         startAnimator();
                         break;
-                    // Adds the raw delta since the last event to the stored position, so the
-                    // window follows the finger under TOP|START gravity. last is updated
-                    // afterwards so each delta is incremental.
+                    // Applies the raw delta since the last event to the stored position, with the
+                    // sign that makes the window follow the finger under the layout's gravity.
+                    // last is updated afterwards so each delta is incremental.
                     case MotionEvent.ACTION_MOVE:
                         changeX = event.getRawX() - lastX;
                         changeY = event.getRawY() - lastY;
-                        newX = (int) (getX() + changeX);
-                        newY = (int) (getY() + changeY);
+                        newX = (int) (getX() + signX * changeX);
+                        newY = (int) (getY() + signY * changeY);
                         updateXY(newX, newY);
                         lastX = event.getRawX();
                         lastY = event.getRawY();
